A closed camera's state carries its retry, open, active and closing durations as four separate values, any of which may be null. Anyone asking how long the whole attempt took, or which stage used most of that time, has to repeat the same null-aware arithmetic. The state should answer both questions itself: the total in nanoseconds over the durations that are known, and the stage that took longest. Both are null when no duration is known, and an extreme total must not wrap around. Construction, equality, hash codes and the printed text must stay as they are.

The class records a camera that has closed, and its timings arrive as separate nullable durations: retry, open, active and closing. The constructor copies each one into a public field and does nothing more with them. That keeps the raw data intact, but the first two questions such a record raises, how long it all took and where the time went, have no answer on the object. Whoever wants one has to combine four fields and decide what a null means each time.

The null handling is what makes this worth settling in one place. The header says every field except cameraId may be null, and a camera that never opened probably has no active duration at all. A reader who adds the four values directly gets a NullPointerException, while one who gives up at the first null loses a total that is still useful. I want a single rule: absent phases are skipped, and the result is null only when all four are absent. Null then means that nothing is known, which is different from a known total of zero.

I put the two answers in public final fields worked out in the constructor, because that is how this class already exposes everything it knows. Accessor methods would also work, but they would make this object read differently for two values out of eleven. The constructor keeps its nine parameters, so existing construction code compiles as before, and the new values cannot disagree with the durations they were built from at that moment.

The total is a Long holding a plain nanosecond count rather than another DurationNanos. Reading the value out of a duration is all the arithmetic needs, and I would rather not depend on how that type is meant to be built. The cost is that a field ending in Ns has a different type from its neighbours, so the comment beside it states the unit and the null rule. For the longest phase I use a small nested enum with RETRY, OPEN, ACTIVE and CLOSING. A string would invite typos, and returning only the largest duration would not say which stage it belonged to.

Take a retry of 2,000,000,000, an open duration of 120,000,000, no active duration and a closing duration of 30,000,000. Today the object simply holds those three durations and a null. With the change it also reports a total of 2,150,000,000 and RETRY as the longest phase. If all four are null, both new fields are null, and building the object succeeds just as it does now.

Two corners need a definite answer. When two phases tie, the comparison is strictly greater-than, so the earlier phase keeps its place; 50 for open and 50 for closing gives OPEN. The sum could in principle overflow if some duration holds a huge placeholder. Math.addExact would throw from a constructor that accepts such a value today, which would be a regression, and plain addition could turn a very large total negative. So the sum is clamped: Long.MAX_VALUE plus 1 stays at Long.MAX_VALUE, and the mirror case stops at Long.MIN_VALUE. A phase recorded as zero or below still counts as known, so it can be the longest phase if nothing else is present.

Equality, hashing and the printed form should not move. Both new values follow entirely from durations that are already compared, so including them would add no information, and it would change hash codes and text that something may depend on. Several comments, however, speak of every field or the other fields, and they would become untrue once derived fields exist. I reword those so they refer to the nine values handed to the constructor, and the header explains why the derived pair is left out.

One assumption deserves checking. Adding the four durations only makes sense if they cover consecutive stretches of time without overlapping. Their names suggest exactly that, but the code that measures them should be checked to confirm that, for instance, the open duration does not already contain the retry time. If it did, the total would count that stretch twice, although the longest phase would still correctly name the largest recorded value.

A test should pin down the mixed case above, the case where all durations are null, a single zero duration giving a total of zero rather than null, the tie, and the clamp at the upper limit. It should also give each phase in turn the largest value, because the constructor's array is indexed by the enum's ordinal and a swapped entry would mislabel the result without any error. Finally, it should check that the printed text still ends with the error code and mentions neither new field.

@@ -2,7 +2,8 @@
  * Immutable value object describing a camera that has closed: its id, the close reason, the retry
  * count and timings, and the exception and error code involved. Only cameraId is required; each
  * other field may be null. equals, hashCode and toString all cover the same nine fields in the
- * same order.
+ * same order. The total duration and the longest phase are derived from the timings when the
+ * object is built, so those three methods leave them out.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public final DurationNanos cameraActiveDurationNs;
     public final DurationNanos cameraClosingDurationNs;
     public final CameraErrorReason cameraErrorCode;
+    // Derived from the four durations above, skipping those that are null. Both are null when no
+    // duration is known. The total is a plain count of nanoseconds.
+    public final Long cameraTotalDurationNs;
+    public final Phase cameraLongestPhase;
+
+    /** The timed stages of a camera's life, in the order they happen. */
+    public enum Phase {
+        RETRY,
+        OPEN,
+        ACTIVE,
+        CLOSING
+    }
 
     public CameraStateClosed(String cameraId, CameraClosedReason cameraClosedReason, Integer cameraRetryCount, DurationNanos cameraRetryDurationNs, Throwable cameraException, DurationNanos cameraOpenDurationNs, DurationNanos cameraActiveDurationNs, DurationNanos cameraClosingDurationNs, CameraErrorReason cameraErrorCode) {
         // Rejects a null cameraId with NullPointerException; hashCode calls cameraId.hashCode()
@@ -30,6 +43,40 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+        // Indexed by Phase.ordinal(), so the order here has to follow the enum.
+        DurationNanos[] phaseDurations = {cameraRetryDurationNs, cameraOpenDurationNs, cameraActiveDurationNs, cameraClosingDurationNs};
+        this.cameraTotalDurationNs = totalOf(phaseDurations);
+        this.cameraLongestPhase = longestOf(phaseDurations);
+    }
+
+    private static Long totalOf(DurationNanos[] phaseDurations) {
+        boolean anyKnown = false;
+        long total = 0;
+        for (DurationNanos duration : phaseDurations) {
+            if (duration != null) {
+                anyKnown = true;
+                long sum = total + duration.value;
+                // The sum overflowed if its sign differs from that of both operands; stop at the
+                // nearest long limit instead of wrapping.
+                boolean overflowed = ((total ^ sum) & (duration.value ^ sum)) < 0;
+                total = overflowed ? (total < 0 ? Long.MIN_VALUE : Long.MAX_VALUE) : sum;
+            }
+        }
+        return anyKnown ? Long.valueOf(total) : null;
+    }
+
+    private static Phase longestOf(DurationNanos[] phaseDurations) {
+        Phase longest = null;
+        long longestValue = 0;
+        for (Phase phase : Phase.values()) {
+            DurationNanos duration = phaseDurations[phase.ordinal()];
+            // On a tie the earlier phase is kept.
+            if (duration != null && (longest == null || duration.value > longestValue)) {
+                longest = phase;
+                longestValue = duration.value;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -39,7 +86,7 @@
                 return false;
             }
             CameraStateClosed other = (CameraStateClosed) obj;
-            // The close reason is compared by reference, and every other field goes through
+            // The close reason is compared by reference, and every other given field goes through
             // Equality.areEqual. The first mismatch returns false; the same object, or one with
             // all nine fields matching, falls through to true.
             if (!Equality.areEqual(this.cameraId, other.cameraId) || this.cameraClosedReason != other.cameraClosedReason || !Equality.areEqual(this.cameraRetryCount, other.cameraRetryCount) || !Equality.areEqual(this.cameraRetryDurationNs, other.cameraRetryDurationNs) || !Equality.areEqual(this.cameraException, other.cameraException) || !Equality.areEqual(this.cameraOpenDurationNs, other.cameraOpenDurationNs) || !Equality.areEqual(this.cameraActiveDurationNs, other.cameraActiveDurationNs) || !Equality.areEqual(this.cameraClosingDurationNs, other.cameraClosingDurationNs) || !Equality.areEqual(this.cameraErrorCode, other.cameraErrorCode)) {
@@ -51,7 +98,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with the multiply-by-31 scheme, a null field
+        // Folds the nine given fields in order with the multiply-by-31 scheme, a null field
         // adding 0. Example: with every nullable field null, the result is cameraId.hashCode()
         // times 31 to the eighth power, wrapping on int overflow.
         int idHash = this.cameraId.hashCode() * 31;
@@ -77,7 +124,7 @@
     @Override
     public final String toString() {
         // The id is passed through CameraIdFormatter.format instead of being printed raw; the
-        // other fields use their own string form.
+        // other given fields use their own string form, and the derived ones are not printed.
         return "CameraStateClosed(cameraId=" + CameraIdFormatter.format(this.cameraId) + ", cameraClosedReason=" + this.cameraClosedReason + ", cameraRetryCount=" + this.cameraRetryCount + ", cameraRetryDurationNs=" + this.cameraRetryDurationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.cameraOpenDurationNs + ", cameraActiveDurationNs=" + this.cameraActiveDurationNs + ", cameraClosingDurationNs=" + this.cameraClosingDurationNs + ", cameraErrorCode=" + this.cameraErrorCode + ")";
     }
 }
